The push dialog stays on screen until someone taps the confirm button. It covers the whole window, so an unattended device keeps showing a win or lose notice, or an empty dialog for the other message types, indefinitely. The dialog should close by itself about ten seconds after it opens. The confirm button should show the seconds left next to its label, for example "知道了(10)". If the user taps the replay-speech button, the countdown should stop and the plain label should come back, so the dialog stays open while they read. Closing early must leave nothing pending.

The dialog is set up entirely in onCreate. The label text mYes goes onto btYes. mHandler is built last and only handles what 1 and what 2, which swap the speak button's icon and clickability around speech. The dialog only closes when the user taps bt_yes, which calls finish() for every type, or bt_no, which is hidden. Nothing ever closes it on its own. Because the window is set to MATCH_PARENT in both directions, an unread notice blocks the whole screen until someone touches it.

mHandler already exists and runs on the main thread, so the natural tool is one more message code on it. I add what 3 as a tick that fires once a second. Each tick decrements mSecondsLeft. When the count reaches zero the tick calls finish(); otherwise it rewrites the button label and posts the next tick with sendEmptyMessageDelayed(3, 1000). I thought about one postDelayed(finish) with no visible count. That is shorter, but the user gets no warning that the dialog is about to vanish, and the task asks for the remaining time on the button. I also considered a CountDownTimer. It would add a second timing mechanism next to a handler the class already owns, and keeping what 1, 2 and 3 on one switch keeps all the UI state changes in one place.

The countdown starts right after mHandler is assigned, not inside the type switch. The switch runs before the handler exists, and the auto-close is meant for every type, including the ones that leave the title and content empty. mSecondsLeft is set to AUTO_CLOSE_SECONDS, which is 10. The label is written at once, and the first tick is posted a second later.

Two small helpers keep the label logic in one spot. showCountdown writes mYes plus the count in brackets. stopCountdown removes any pending what 3 and puts back the bare mYes. stopCountdown is called when ib_speak is tapped, before speech starts. While speech is playing, ib_speak is not clickable because of what 1. So this path runs only when the user deliberately replays the message, which is a fair sign that they are reading it. Tapping bt_yes needs no change: it finishes the activity, and cleanup happens on destroy.

onDestroy now removes what 3 from mHandler. Without that, a tick already in the queue could call finish() again and rewrite the button of an activity that is gone. The queued message would also keep the activity reachable until it fires. The removal sits behind a null check on mHandler, matching the guard already used for mMusic. The handler is created at the end of onCreate, so if something earlier throws, it may still be null.

Some examples. Take a BIDDING_WIN message. Today btYes reads "知道了" and stays up until tapped. With the change it reads "知道了(10)". After one second it reads "知道了(9)", and so on down to "知道了(1)". On the tenth tick mSecondsLeft hits 0 and finish() runs, so the dialog closes about ten seconds after opening. For an ORDER_ASSIGN message mYes stays "确定", so the button reads "确定(10)" and counts down the same way. If the user taps the speak icon while it shows "确定(6)", the pending tick is dropped, the label returns to "确定", and the dialog waits for the button as it does today.

One visible difference for callers: right after onCreate the confirm button text includes the bracketed count, so anything reading btYes immediately after creation sees "知道了(10)" rather than "知道了". The Robolectric test that builds this activity will probably see that text. Unless its clock is advanced, it should not see the activity finish, because the first tick is delayed by a second. Whether that test looks at the label still has to be checked.

A test should cover four things. After create, the button shows the label with (10). Advancing the main looper by one second shows (9). Advancing by ten seconds leaves the activity finishing. Clicking ib_speak before then restores the plain label, and the activity is not finishing even after the clock moves well past ten seconds. A last case should destroy the activity early and confirm that no what 3 message remains queued on mHandler.

@@ -41,6 +41,10 @@
 	private BaiduTTS mBaiduTTS;
 	public Handler mHandler;
 
+	// The dialog closes itself after this many seconds unless the user replays the message.
+	private static final int AUTO_CLOSE_SECONDS = 10;
+	private int mSecondsLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -153,6 +157,16 @@
 							R.drawable.icon_do_speak));
 					mIBSpeak.setClickable(true);
 					break;
+				case 3:
+					// One second of the auto-close countdown has passed.
+					mSecondsLeft--;
+					if (mSecondsLeft <= 0) {
+						finish();
+					} else {
+						showCountdown();
+						mHandler.sendEmptyMessageDelayed(3, 1000);
+					}
+					break;
 				default:
 					break;
 
@@ -160,6 +174,21 @@
 			}
 		};
 
+		// What 3 ticks once per second and closes the dialog when the count reaches zero.
+		mSecondsLeft = AUTO_CLOSE_SECONDS;
+		showCountdown();
+		mHandler.sendEmptyMessageDelayed(3, 1000);
+
+	}
+
+	// Shows the remaining seconds after the confirm label, e.g. "知道了(10)".
+	private void showCountdown() {
+		btYes.setText(mYes + "(" + mSecondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(3);
+		btYes.setText(mYes);
 	}
 
 	private void playMusic(boolean succ) {
@@ -176,6 +205,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the countdown so a pending tick cannot finish an activity that is already gone.
+		if (mHandler != null)
+			mHandler.removeMessages(3);
 		// Frees the player when the dialog closes, whether or not the sound has finished.
 		if (mMusic != null)
 			mMusic.release();
@@ -185,6 +217,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_speak:
+			// Replaying the message means the user is reading it, so the dialog stays open.
+			stopCountdown();
 			mBaiduTTS.speak(mSpeakingContent);
 			break;
 		case R.id.bt_yes:
